Simplify the part of this migration that recreates v_people_files. The method that builds the view is written as a general builder for several category views, yet the upgrade only ever asks it for this one. It therefore carries name checks that never match and a second, almost identical column list that is never used. The upgrade also begins with a step that does nothing. Anyone changing the view's columns has to work out which list counts. The code should express only the work the upgrade really does, and the resulting view and the upgrade order must stay exactly as they are.

The upgrade does one real thing: it drops v_groups_files and v_people_files and creates them again. The code around the second view suggests more than that. createCategoryView takes a table and a view name, compares the name with two other views, and picks one of two column arrays. rebuildFileViews calls it once, with people_messages_all_detail and v_people_files, and the method is private, so no other class can call it with anything else.

With that single call, neither name check can match. v_people_files is not v_people_messages_category_month_details, and it is not v_people_messages_category_filetype_details. So column starts as null, stays null, and the conditional expression always yields the first array. The second array, with its extra column in second position, is never built during this upgrade.

That is an awkward thing to maintain. The two arrays repeat the same columns, apart from the one inserted entry. Someone who wants to alter what v_people_files exposes meets two lists and must trace the null check to learn that only the first has any effect. Changing only the second would compile and have no effect at all, and changing both is wasted work that hides the real difference.

One alternative is to keep the parameters and build the list once, inserting the optional column when it is present. That removes the repetition, but it keeps the two name checks and a nullable variable for views this migration does not create. A migration describes one fixed step between schema versions, so I do not expect it to grow new view names later. I prefer to narrow the method to the view it actually builds and call it createPeopleFilesView, which also sits naturally beside createGroupsFilesView.

Once the method serves one view, the table and name parameters have only one possible value each. I write people_messages_all_detail and v_people_files directly in the column list, the join conditions and the ViewBuilder call. A local variable for the table would save a few characters, but spelled-out names can be read and searched as the SQL fragments they become, and people_messages_files is already spelled out the same way in the neighbouring joins.

Take the identifier column as an example. Today table + "._id" with the passed table gives people_messages_all_detail._id, and the new literal is that same string. The first join condition evaluates today to people_messages_all_detail.msg_id=people_messages_files.msg_id, and the literal matches it character for character. The conversation_uk condition works the same way. The builders therefore receive equal strings in the same order, and ViewBuilder still gets v_people_files as its name.

The order of the columns matters as much as their text, because a reader of the view may address them by position. The list I keep is the one in use now: it starts with the _id column, then people.avatar_url, then conversation_uk and msg_id, and it ends with the three image_prev_url entries. The extra column from the other list, ctime_month or the table's category, must not slip in, since v_people_files does not have it today.

noOpStep belongs to the same tidying. Its body is empty, so calling it before rebuildFileViews changes neither the database nor the order of anything else. I drop both the call and the method, and the header comment has to follow, because it says that upgrade calls noOpStep first. The comment above the view method also describes the name checks and the choice of array, so it needs new text. I use it to say which tables are joined, in what order the name candidates are passed, and that ViewBuilder runs this statement itself and not through execSafely.

That last point is a difference I deliberately leave alone. The drop of v_people_files stays in front of its creation, and the creation still goes through ViewBuilder.execute. Wrapping it in the same error handling as the raw statements could change what happens when it fails, which is outside a simplification. Nothing changes for callers either: CloudP2PUpgrader creates the migration with its no-argument constructor and returns it, and both the constructor and the upgrade signature remain as they are.

A useful test runs upgrade on a database that holds the tables both views need, then reads the stored definition of v_people_files and compares it with the definition the present code produces. It should also check the column names in order, in particular that people.avatar_url directly follows the _id column and that no ctime_month column appears. Running it once with the old view already in place covers the drop followed by the create. I still have to check how ViewBuilder treats a view that already exists, but the sequence it depends on is the same before and after.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the file-list views v_groups_files and v_people_files during a schema upgrade. upgrade
- * calls noOpStep and then rebuildFileViews, which drops each view and then recreates it. The group
+ * calls rebuildFileViews, which drops each view and then recreates it. The group
  * view is written as raw SQL, while the people view is assembled through TableBuilder and
  * ViewBuilder. Every raw statement goes through execSafely, so an SQLite error is logged under TAG
  * and does not end the upgrade.
@@ -30,7 +30,6 @@
 
     @Override
     public void upgrade(SQLiteDatabase db) {
-        noOpStep(db);
         rebuildFileViews(db);
     }
 
@@ -42,7 +41,7 @@
         dropView(db, "v_groups_files");
         createGroupsFilesView(db);
         dropView(db, "v_people_files");
-        createCategoryView(db, "people_messages_all_detail", "v_people_files");
+        createPeopleFilesView(db);
     }
 
     private void dropView(SQLiteDatabase db, String viewName) {
@@ -94,35 +93,16 @@
     }
 
     /**
-     * Only the two view names checked below add a leading column (ctime_month or the table's
-     * category). For any other name, such as v_people_files from rebuildFileViews, column stays
-     * null and the first array is used.
+     * Joins people_messages_all_detail to people_messages_files, people and remarks. The name
+     * candidates are passed as remark, nick_name, then the uname of people and of the file row.
+     * ViewBuilder runs the create statement itself, so it does not go through execSafely.
      */
-    private void createCategoryView(SQLiteDatabase db, String table, String name) {
-        String column = null;
-        if ("v_people_messages_category_month_details".equals(name)) {
-            column = "ctime_month";
-        } else if ("v_people_messages_category_filetype_details".equals(name)) { // 分类
-            column = table + ".category";
-        }
-
-        String[] columns = column == null ? new String[] {
-                table + "._id",
+    private void createPeopleFilesView(SQLiteDatabase db) {
+        String[] columns = new String[] {
+                "people_messages_all_detail._id",
                 "people.avatar_url",
-                table + ".conversation_uk",
-                table + ".msg_id",
-                "ctime",
-                "people_messages_files.uk",
-                "status",
-                this.sqlExpressions.coalesce("remark", "nick_name", "people.uname",
-                        "people_messages_files.uname") + " AS name", "files_count",
-                "fsid", "path", "server_filename", "size", "server_mtime",
-                "is_dir", "thumbnail_url", "thumbnail_small_url", "dlink",
-                "server_ctime", "files_msg_type", "md5",
-                "image_prev_url2", "image_prev_url3", "image_prev_url4"} : new String[] {
-                table + "._id", column, "people.avatar_url",
-                table + ".conversation_uk",
-                table + ".msg_id",
+                "people_messages_all_detail.conversation_uk",
+                "people_messages_all_detail.msg_id",
                 "ctime",
                 "people_messages_files.uk",
                 "status",
@@ -135,17 +115,14 @@
         // Pairs each source row with the file row whose fsid equals its min_server_ctime_fsid,
         // matched on the same msg_id and conversation_uk. That file's uk then reaches people and
         // remarks for the avatar and name columns.
-        TableBuilder tb = new TableBuilder(table)
+        TableBuilder tb = new TableBuilder("people_messages_all_detail")
                 .join("people_messages_files")
-                .on(table + ".msg_id=people_messages_files.msg_id")
+                .on("people_messages_all_detail.msg_id=people_messages_files.msg_id")
                 .andOn("min_server_ctime_fsid=fsid")
-                .andOn(table + ".conversation_uk=people_messages_files.conversation_uk")
+                .andOn("people_messages_all_detail.conversation_uk=people_messages_files.conversation_uk")
                 .join("people").on("people_messages_files.uk=people.uk")
                 .join("remarks").on("people_messages_files.uk=remarks.uk");
-        new ViewBuilder(name).columns(columns).from(tb).execute(db);
-    }
-
-    private void noOpStep(SQLiteDatabase db) {
+        new ViewBuilder("v_people_files").columns(columns).from(tb).execute(db);
     }
 
     private static final String TAG = "Version7100";
